The invoice request screen lets the user switch the type to "增值税发票", which is sent as type SPECIAL, but submit validates the form exactly as it does for a general invoice. Only the name, registration number and email are required, so a VAT invoice request can go out with an empty bank, account, address or phone. Those details are needed to issue that kind of invoice, so the request will probably be rejected or come back incomplete. When the special type is chosen, submit should also insist on those four fields. General invoices should behave as they do today.

Today the submit handler runs a fixed chain of three checks, on et_ticketName, et_ticketRegistrationNo and et_contactEmail, in that order. The first field whose trimmed text is empty has its hint shown as a toast and the handler returns. After that every field is trimmed into the map, including bankDeposit, account, address and phone, and type is set from mTicketStatus. The comment above the checks says outright that bank, account, address and phone may be blank, and the header comment of the class says submit checks three required fields.

mTicketStatus is set only by the picker, to "GENERAL" for position 0 and "SPECIAL" otherwise, and the only place that reads it is the params.put("type", ...) line. So the type the user picks changes what is sent but never what is checked. That is the weakness. A special VAT invoice normally has to carry the buyer's bank, account number, address and phone. A form that lets those go out empty under type SPECIAL is asking the server, or whoever processes the request, to refuse it later, when the user has already left the screen. handleMessage only acts on code 200, so a rejection would probably just leave the user guessing.

Take one example. The user picks "增值税发票", fills name, registration number and email, and leaves bank deposit empty. Under the present lines all three checks pass and saveTicket is called with bankDeposit "" and type "SPECIAL". Under the new lines the three base checks pass, the special-only group is then checked, et_ticketBankDeposit is the first empty one, its hint is shown and nothing is sent. With the same form under "普通发票", both versions submit, with bankDeposit "".

Rather than extend the else-if chain to seven branches, half of them wrapped in a condition on mTicketStatus, I will add a small private helper, findFirstEmpty. It takes EditText varargs and returns the first one whose trimmed text is empty, or null. Submit calls it once with the three base fields. Only if none is missing and mTicketStatus equals "SPECIAL" does it call it again with bank deposit, account, address and phone. That keeps the order for general invoices exactly as before: name, registration number, email. For special invoices it keeps the same order and then checks the four extra fields in form order. I compare with "SPECIAL".equals(mTicketStatus) and keep the literal, because those strings are what the server receives, and the picker still maps positions the same way.

The toast keeps using the field's hint, as the existing checks do. The three original fields have always been assumed to have hints, since the old code called getHint().toString() directly. I cannot be sure the four optional-looking fields have one in the layout. Calling toString on a null hint would crash, so when the hint is null I fall back to a generic "请完善开票信息" message. For the three original fields nothing changes in practice: they have hints, so the same text appears.

The trimming rule carries over. A special-only field holding only spaces counts as empty, matching the base fields. The values put into params are still the trimmed texts, and nothing about the map keys, the tradeOrderNo or the presenter call changes.

Switching back and forth in the picker needs no extra handling, because the decision is made at submit time from whatever mTicketStatus holds then. A user who picks SPECIAL, gets told the bank is missing, then switches to GENERAL can submit with the bank blank, which is correct for a general invoice. The prefill from the stored registration JSON is unaffected. If those fields were saved, a special invoice passes straight through.

Several comments become false and need mending. The class header says submit checks three required fields. The comment above the checks says bank, account, address and phone may be blank. The javadoc on mTicketStatus says only that it starts as GENERAL. The comment in onSelect describes only the label and the mapping. I will update each one to say that the special type widens the required set, and document the helper.

Callers are not affected. The screen is launched from the VIP orders list with the order number and amount extras, and those are read exactly as before. No public name, view id or binding field changes, so the generated view binding still matches.

A test should pin down five things. With the general type and only the three base fields filled, submit calls saveTicket. With the special type and the same input, it does not, and it shows the bank deposit hint. With the special type and everything but phone filled, the toast comes from the phone field. With the special type and a whitespace-only account, the request is blocked. With the special type and all seven fields filled, the map carries type "SPECIAL" and the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an invoice for one order. initData shows the order number and amount from
  * the intent and prefills the invoice fields from enterprise registration JSON stored in MMKV. It
- * also wires submit, cancel and an invoice-type picker. Submit checks three required fields, trims
- * every field into a parameter map and sends the map through the presenter; a reply with code 200
+ * also wires submit, cancel and an invoice-type picker. Submit checks three required fields, plus
+ * the bank, account, address and phone when a special invoice is chosen, trims every field into a
+ * parameter map and sends the map through the presenter; a reply with code 200
  * shows a toast and closes the screen. mTicketStatus is the only state shared between the
  * handlers: the picker writes it and submit reads it.
  */
@@ -70,7 +71,8 @@
     String orderNo = "";
     Double totalAmount = 0.0;
     /**
-     * Starts as "GENERAL" to match the initial label until the picker changes it.
+     * Starts as "GENERAL" to match the initial label until the picker changes it. While it is
+     * "SPECIAL", submit also requires the bank, account, address and phone.
      */
     private String mTicketStatus = "GENERAL";
 
@@ -113,17 +115,20 @@
             @Override
             protected void onSingleClick(View v) {
                 Map<String, Object> params = new HashMap<>();
-                // Only the name, registration number and email are required, checked in that
-                // order. The first empty one has its hint shown as the toast, and the submit stops
-                // there; bank, account, address and phone may be blank.
-                if (TextUtils.isEmpty(et_ticketName.getText().toString().trim())) {
-                    showMessage(et_ticketName.getHint().toString());
-                    return;
-                } else if (TextUtils.isEmpty(et_ticketRegistrationNo.getText().toString().trim())) {
-                    showMessage(et_ticketRegistrationNo.getHint().toString());
-                    return;
-                } else if (TextUtils.isEmpty(et_contactEmail.getText().toString().trim())) {
-                    showMessage(et_contactEmail.getHint().toString());
+                // The name, registration number and email are always required, checked in that
+                // order. A special invoice also needs the bank, account, address and phone,
+                // checked after the email in that order. The first empty one has its hint shown
+                // as the toast, and the submit stops there; for a general invoice the bank,
+                // account, address and phone may be blank.
+                EditText missing = findFirstEmpty(et_ticketName, et_ticketRegistrationNo,
+                        et_contactEmail);
+                if (missing == null && "SPECIAL".equals(mTicketStatus)) {
+                    missing = findFirstEmpty(et_ticketBankDeposit, et_ticketAccount,
+                            et_ticketAddress, et_ticketPhone);
+                }
+                if (missing != null) {
+                    CharSequence hint = missing.getHint();
+                    showMessage(hint != null ? hint.toString() : "请完善开票信息");
                     return;
                 }
                 // Values are trimmed before sending; required fields made only of spaces are
@@ -158,13 +163,29 @@
                             public void onSelect(int position, String text) {
                                 tv_ticket_status.setText(text);
                                 // Position 0 maps to "GENERAL" and any other position to
-                                // "SPECIAL"; the chosen text becomes the label.
+                                // "SPECIAL"; the chosen text becomes the label. Submit reads
+                                // the value to decide whether the bank, account, address and
+                                // phone are required as well.
                                 mTicketStatus = position == 0 ? "GENERAL" : "SPECIAL";
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled in.
+     */
+    @Nullable
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
